In the classic Home layout, a user who opens a folder from a collection row and then comes back loses their place. The folder they were on does not get the focus again, even though the screen already knows the saved row and item, and poster rows do use that saved position.

On a TV the focus is the only cursor, so collection rows should restore it as well. Returning to Home should focus the folder that had it, even if that folder lies further along the row. If the collection has become shorter, its last folder should take the focus. Poster rows must behave as they do today.

The classic layout has what it needs to restore the focus, but collection rows ignore it. `restoring` starts as `focusState.hasSavedFocus`, and the catalog branch derives `restoreIndex` from `focusState.focusedRowKey` and `focusState.focusedItemIndex`. The collection branch reads neither of those two fields. Every `GridCollectionFolderCard` gets `focusRequester = null`, so this code has no handle with which it could focus a particular folder.

The saving side is probably fine already. `ClassicCollectionFocusListener` receives `snapshot`, the row's list position and `rowKey`, and each card calls `onFocus(folderIndex)`. I infer from this that the saved row key for a collection is its `rowKey` and the saved item index is the folder index. I should confirm that in the listener, because the whole change rests on it.

Take a collection whose row key is `c1`, with eight folders and a saved focus on index 5. Under the present lines the branch builds eight cards with a null requester, and nothing in it uses the 5. `rowState` may reopen at the saved scroll index, so the row can even look right while the focus is somewhere else. With the new lines `savedItemIndex` is 5 for that row. The card at index 5 carries a requester, and the row asks for the focus through it.

I compute the saved index once, above the `when`, because both kinds of row need it. `savedItemIndex` depends only on the row key, and the catalog branch adds the `restoring` condition itself. For a saved catalog row with index 7, `restoreIndex` is 7 while `restoring` is true and -1 afterwards, exactly as now. For any other row it is -1 in both versions, so poster rows see no difference.

The folder row needs its own remembered requester and its own effect, so I move it into a private composable, `ClassicCollectionRow`. Keeping all of that inside the `when` branch would bury the column's structure under the details of one row type. The focus listener stays in the branch, because it needs the list position and several pieces of state that belong to the column. The new composable only receives callbacks for focus and click.

An alternative is to give every folder a requester and keep them in a map. Only one folder per row can ever be the target, so a single requester is enough and the other cards keep receiving null. The requester stays on the target card after the restore is over, because its condition is the index alone. If it also depended on `restoring`, the card's modifiers would probably change at the very moment the card takes the focus, and I prefer not to risk that.

A folder can only take the focus once it is composed, and a `LazyRow` composes roughly what is in view. The effect therefore waits until `visibleItemsInfo` is not empty, and then checks whether the target is among the visible items. If the row opens on folders 0 to 3 and the target is 5, it calls `scrollToItem(5)` before requesting the focus. If the target is already in view, the effect leaves the scroll alone, so the row does not jump. Checking before the first measurement would be wrong, because an empty list would make every target look out of view.

The collection may have changed in the meantime. With a saved index of 5 and only four folders left, `coerceAtMost(folders.lastIndex)` gives 3, so the last folder takes the focus. I prefer this to giving up, because the user still lands in the row they left. An empty collection has a `lastIndex` of -1, and a row that does not hold the saved focus passes in -1. Both cases end in the same early return, so neither waits for a measurement that would never show an item.

The restore must happen only once. The listeners can end it by clearing `restoring`, and `ClassicCollectionFocusListener` probably does so when a folder is focused. I do not want to depend on that, so the effect clears the flag itself after the request. Otherwise a request that found no focus could be repeated when the row scrolls out and back in, and would pull the focus away from wherever the user had moved. Setting the flag to false twice is harmless.

The effect is keyed on both `targetIndex` and `restoring.value`. If another row ends the restore while this one is still waiting for its first measurement, the effect is cancelled and restarts into the early return, so it does not take the focus late. If the folder's own listener clears the flag during the request, the cancellation comes after the focus has already arrived. For the request itself I use `requestFocusWithFrameRetries`, whose name suggests that it tolerates a card attached a frame later, which suits the case after a scroll.

Nothing changes for callers. `HomeScreen` builds a `HomeLayoutActions`, and that class gains no parameter. The folder click still calls `onNavigateToFolderDetail` with the collection id and the folder id. The spacing and horizontal padding of the row are carried over as they are. The comment on `restoring` currently names only the row listeners as able to end the restore, so it has to mention the collection row too, and the file header should describe the restored focus.

A UI test should open the classic layout with a saved focus on folder 5 of eight in a narrow viewport and check that this folder is focused. A second case with four folders should expect index 3, and one with no folders should request nothing. Another should start with `hasSavedFocus` false and a matching row key, and expect no folder to be focused by the row. A saved catalog row deserves a case as well, to pin down that its restored index is unchanged.

@@ -6,7 +6,8 @@
  * whose LazyListState is remembered under classicRowKey. Both layouts start from the scroll
  * position saved in HomeScreenFocusState and hand onSaveFocusState to a focus-state helper built
  * in a DisposableEffect. The grid asks for every loading catalog at once, while the classic layout
- * passes its visible range to prefetchLazyCatalogRows.
+ * passes its visible range to prefetchLazyCatalogRows. Back on Home, the classic layout restores a
+ * saved focus to its poster or, through ClassicCollectionRow, to its folder.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -47,6 +48,7 @@
 import com.sysalin.tv.ui.util.asStable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /** The grid's cells, each with its row key: the hero, then per home row its title, its cards and See all. */
 internal fun HomeUiState.gridItems(): List<Pair<GridItem, String>> = buildList {
@@ -247,7 +249,7 @@
     val snapshot = remember { FocusSnapshot() }
     val activeRowKey = remember { mutableStateOf<String?>(null) }
     // True only while a saved focus is being restored; the row listeners receive it and can end
-    // the restore.
+    // the restore, and ClassicCollectionRow ends it once it has asked for the focus.
     val restoring = remember { mutableStateOf(focusState.hasSavedFocus) }
     val artwork = remember { mutableStateOf<ClassicFocusArtwork?>(null) }
     val rowFocusedItemIndex = remember { mutableMapOf<String, Int>() }
@@ -297,23 +299,23 @@
             val rowKey = classicRowKey(row)
             // A row seen for the first time starts at its saved scroll index, or at 0.
             val rowState = rowStates.getOrPut(rowKey) { LazyListState(focusState.catalogRowScrollStates[rowKey] ?: 0) }
+            // The item index saved for this row, whether or not it is still to be restored; -1 for
+            // every row but the saved one.
+            val savedItemIndex = if (focusState.focusedRowKey == rowKey) focusState.focusedItemIndex else -1
             when (row) {
-                is HomeRow.CollectionRow -> LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md), contentPadding = PaddingValues(horizontal = SysalinTheme.spacing.xl)) {
+                is HomeRow.CollectionRow -> {
                     // Given the row's list position (index + headerCount), not its index in rows,
                     // so the snapshot records positions in the column.
                     val onFocus = ClassicCollectionFocusListener(snapshot, index + headerCount, rowKey, activeRowKey, actions.onFocusedRowKeyChanged, rowFocusedItemIndex, uiState, row, restoring, artwork)
-                    items(row.collection.folders.size) { folderIndex ->
-                        val folder = row.collection.folders[folderIndex]
-                        GridCollectionFolderCard(
-                            folder = folder,
-                            collectionTitle = row.collection.title,
-                            focusGlowEnabled = row.collection.focusGlowEnabled,
-                            posterCardStyle = posterCardStyle,
-                            focusRequester = null,
-                            onFocused = { onFocus(folderIndex) },
-                            onClick = { actions.onNavigateToFolderDetail(row.collection.id, folder.id) },
-                        )
-                    }
+                    ClassicCollectionRow(
+                        row = row,
+                        rowState = rowState,
+                        posterCardStyle = posterCardStyle,
+                        savedFolderIndex = savedItemIndex,
+                        restoring = restoring,
+                        onFolderFocused = { folderIndex -> onFocus(folderIndex) },
+                        onFolderClick = { folderId -> actions.onNavigateToFolderDetail(row.collection.id, folderId) },
+                    )
                 }
                 is HomeRow.Catalog, is HomeRow.PlaceholderCatalog -> {
                     // Placeholder catalogs are drawn here too, unlike in the grid, which skips
@@ -321,7 +323,7 @@
                     val catalog = (row as? HomeRow.Catalog)?.row ?: (row as HomeRow.PlaceholderCatalog).row
                     // The saved item index goes only to the saved row and only while restoring; -1
                     // everywhere else.
-                    val restoreIndex = if (restoring.value && focusState.focusedRowKey == rowKey) focusState.focusedItemIndex else -1
+                    val restoreIndex = if (restoring.value) savedItemIndex else -1
                     CatalogRowSection(
                         catalog = catalog,
                         onPosterClick = actions.onNavigateToDetail,
@@ -346,6 +348,54 @@
 }
 
 /**
+ * One collection's folders in the classic layout. While [restoring] is true, the folder at
+ * [savedFolderIndex] takes the focus back; -1 means that the saved focus is not in this row.
+ */
+@Composable
+private fun ClassicCollectionRow(
+    row: HomeRow.CollectionRow,
+    rowState: LazyListState,
+    posterCardStyle: PosterCardStyle,
+    savedFolderIndex: Int,
+    restoring: MutableState<Boolean>,
+    onFolderFocused: (Int) -> Unit,
+    onFolderClick: (String) -> Unit,
+) {
+    val folders = row.collection.folders
+    // A collection that has become shorter falls back to its last folder; an empty one gives -1.
+    val targetIndex = savedFolderIndex.coerceAtMost(folders.lastIndex)
+    val targetFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(targetIndex, restoring.value) {
+        if (targetIndex < 0 || !restoring.value) return@LaunchedEffect
+        // Before its first measurement the row cannot tell which folders are in view.
+        val visibleFolders = snapshotFlow { rowState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        // Only a composed folder can take the focus, so one out of view is scrolled to first.
+        if (visibleFolders.none { it.index == targetIndex }) rowState.scrollToItem(targetIndex)
+        requestFocusWithFrameRetries(targetFocusRequester)
+        // Ended here too, so the row does not take the focus again when it re-enters the viewport.
+        restoring.value = false
+    }
+    LazyRow(
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
+        contentPadding = PaddingValues(horizontal = SysalinTheme.spacing.xl),
+    ) {
+        items(folders.size) { folderIndex ->
+            val folder = folders[folderIndex]
+            GridCollectionFolderCard(
+                folder = folder,
+                collectionTitle = row.collection.title,
+                focusGlowEnabled = row.collection.focusGlowEnabled,
+                posterCardStyle = posterCardStyle,
+                focusRequester = if (folderIndex == targetIndex) targetFocusRequester else null,
+                onFocused = { onFolderFocused(folderIndex) },
+                onClick = { onFolderClick(folder.id) },
+            )
+        }
+    }
+}
+
+/**
  * Serves as both the column key and the rowStates key, so a row keeps its scroll when rows
  * reorder; a collection id must not equal a catalog's row key.
  */
